The instrument cell in scanner tables can show an external position holder that does not belong to its row. When a row view that showed a holder is bound again to a selectable row, or to one that is not a table row, only the symbol is emptied and the old holder stays. The holder line is also never hidden, so a row without a holder can keep a blank line under its symbol. Rework the cell's binding so that both lines always match the current row and an empty holder line takes no space. Build the symbol text in one place, with unchanged results.

The cell has two lines to keep in step with its row: the symbol, set through setSymbolText, and the external position holder, held in extPosHolderText. In bindData, a row that is a TableColumn2 and is not selectable gets both lines filled. Every other row goes to the else branch, and that branch calls setSymbolText with an empty string and nothing more. The holder TextView is not touched there, so it keeps whatever the previous bind wrote into it.

That matters because a ColumnRenderer is created for a view and then bound to rows, and the table probably reuses row views while it scrolls or refreshes, as Android lists normally do. Suppose a view is first bound to a non-selectable row whose description5 is "Custodian A", and then to a selectable row. Under the present lines the second bind leaves the symbol empty and the holder still reading "Custodian A". The user sees a position holder with no instrument above it, taken from a row that has moved elsewhere. With the new lines the second bind empties both lines and sets the holder line to View.GONE.

The second weakness is space. The filled branch passes description5 to BaseUIUtil.setTextWithColorTag and never looks at the visibility of the view. A TextView with no text still measures one line high when it wraps its content, so a row with an empty description5 probably keeps a blank strip below its symbol. Most instruments presumably have no external holder, in which case this is the common appearance of the column and not a rare one.

I want one rule for the holder line: it is visible exactly when it has text to show. I put that rule in updateHolderLineVisibility, which both branches call after they have set the text. The other branch gets its own small function, clearCell, which empties the symbol, sets the holder text to null and then applies the same rule. If someone later adds a third line to the cell, clearCell is the obvious place to reset it.

The rule reads the text from the TextView after setTextWithColorTag has run, and does not test description5 beforehand. The string may carry a colour tag, so a value can be non-empty as raw data and still leave nothing to display once the tag is handled. Testing the raw value would then show a blank line, which is the very thing I am removing. Reading the view also leaves the tag format to BaseUIUtil. I use isNullOrBlank, because a holder made only of spaces looks the same to the user as no holder.

I choose View.GONE over View.INVISIBLE because INVISIBLE would hide stale text but keep the blank strip. The rule also has to set View.VISIBLE explicitly. Without that, a view that was once bound to a row without a holder would stay collapsed when it is later bound to a row that has one. The cell layout should be checked once on screen, to confirm that the symbol sits well when the line below it is gone and that nothing else is positioned relative to that line.

A smaller option is to blank the holder text in the else branch and stop there. That would cure the stale text but leave the empty strip, and the two branches would still handle the holder line in different ways. Hiding the line only in the else branch would be worse, since the filled branch would then need its own code to bring the line back. Sharing the rule costs a few lines and settles both problems.

While I rework the binding I also want the symbol built once. The present code calls symbolExchangeSpannableForImpact in two branches that differ only in the symbol argument. The Record branch itself falls back to row.title, so the choice is really a single fallback: the symbol of the Record if there is one, otherwise the title. A safe cast followed by the elvis operator says exactly that. The present comment also calls the row's text the second argument, although it is passed third, so I correct that wording.

The results of that choice do not change. A Record whose symbol() returns "ABC" on a row titled "XYZ" gives "ABC" in both versions. If symbol() returns null, both versions pass "XYZ". A contract that is null or is not a Record also gives "XYZ" in both. An empty but non-null symbol is still used as it is, because the elvis operator reacts only to null, as the present comparison does. The one difference is that, for a Record with a non-null symbol, symbol() is called once per bind instead of twice.

Nothing changes for the code that creates the column. It is constructed in LayoutTypes with the key "q.sy" and a width percentage, and neither the constructor nor createHolder is affected. The scanner table built there gets the collapsing holder line, which is intended. The comment at the top of the file describes the holder line, so it should now mention that the line takes no space while empty and that other rows leave the cell empty. The extPosHolderText lookup stays nullable, so both branches still do nothing for that line if the layout lacks it.

A test should bind one cell several times in a row, because a fresh cell cannot reveal stale content. Binding a row with the holder "Custodian A", then a selectable row, should leave both texts empty and the holder line GONE. Binding the first row again should bring the text back and make the line VISIBLE. A non-selectable row with a null or empty description5, bound straight after one with a holder, should show its symbol and no holder line. That case also checks how setTextWithColorTag treats null, since I rely on it replacing the previous text. Finally, the Record cases with and without a symbol are worth pinning down, so that the single fallback stays equivalent to the two branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the instrument column of a scanner table. For each non-selectable table row it builds a
- * symbol spannable and fills a separate line for the external position holder. The header text
- * comes from TextResolver and the column description from the INSTRUMENT string.
+ * symbol spannable and fills a separate line for the external position holder, which takes up no
+ * space while it is empty. Any other row leaves the whole cell empty. The header text comes from
+ * TextResolver and the column description from the INSTRUMENT string.
  */
 package app.ui.select
 
@@ -57,6 +58,12 @@
 
     override fun createHolder(view: View?): ColumnRenderer = ExtPositionCell(view)
 
+    /**
+     * Cell with the symbol on one line and the external position holder on another.
+     *
+     * The same cell can be bound to different rows in turn, so every bind sets both lines and
+     * leaves nothing behind from the row before.
+     */
     class ExtPositionCell(
         private val rowView: View?
     ) : SymbolCellBase(rowView) {
@@ -64,36 +71,49 @@
         private val extPosHolderText = rowView?.findViewById<TextView>(R.id.ext_pos_holder)
 
         override fun bindData(row: ColumnItem) {
-            // Rows that are not TableColumn2, or are selectable, get an empty symbol instead.
+            // Rows that are not TableColumn2, or are selectable, have no instrument to show, so
+            // both lines are emptied for them.
             if (row is TableColumn2 && !row.isSelectable) {
                 val contract = if (row is ContractSource) row.contract else null
 
                 // The Record's own symbol wins when present; otherwise, and for any contract that
                 // is not a Record, the row title is used. In every case the row's text goes in as
-                // the second argument.
-                val text = if (contract is Record) {
-                    OrderDisplayUtil.symbolExchangeSpannableForImpact(
-                        rowView?.context,
-                        if (contract.symbol() != null) contract.symbol() else row.title,
-                        row.getText(context)
-                    )
-                } else {
-                    OrderDisplayUtil.symbolExchangeSpannableForImpact(
-                        rowView?.context,
-                        row.title,
-                        row.getText(context)
-                    )
-                }
+                // the last argument.
+                val symbol = (contract as? Record)?.symbol() ?: row.title
+                val text = OrderDisplayUtil.symbolExchangeSpannableForImpact(
+                    rowView?.context,
+                    symbol,
+                    row.getText(context)
+                )
 
                 setSymbolText(CommonUtils2.nullToEmpty(text))
                 extPosHolderText?.let {
                     // description5 is passed through setTextWithColorTag rather than set directly,
                     // so any colour tag in it styles the holder line.
                     BaseUIUtil.setTextWithColorTag(it, row.description5)
+                    updateHolderLineVisibility(it)
                 }
             } else {
-                setSymbolText("")
+                clearCell()
             }
+        }
+
+        /** Empties the symbol and the holder line, whatever the cell showed before. */
+        private fun clearCell() {
+            setSymbolText("")
+            extPosHolderText?.let {
+                it.text = null
+                updateHolderLineVisibility(it)
+            }
+        }
+
+        /**
+         * Shows the holder line while it has text and collapses it otherwise. The text is read
+         * from the view, so a value that holds only a colour tag counts as empty too.
+         */
+        private fun updateHolderLineVisibility(holderLine: TextView) {
+            holderLine.visibility =
+                if (holderLine.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
